The invoice list has no way to narrow it down to one status. Every time paging resets, the request's "status" entry is forced back to the string "null". So even if some screen lets the user pick a status, the next pull-to-refresh or retry throws that choice away.

I want the chosen status to be remembered by the list. It should be sent with every request from offset 0 onward, and it should be easy to clear again. Choosing a new status should restart paging and reload. The filter icon should show whether a status filter is currently active.

Today `resetPaging` does three fixed things. It sets `offset` to 0, puts "0" into the query map's "offset" entry, and puts the literal string "null" into "status". Nothing else in the fragment writes "status". `loadInvoices` sends whatever `getQueryMap` holds, so whenever paging is reset, the request is for every status. Other code calls `resetPaging` directly, for example the menu click listener, which zeroes the offset itself and then calls it. So even if a caller put its own "status" into the map, the next reset would overwrite it. A status filter therefore cannot survive the fragment's own refresh and retry paths.

The fix has to sit where "status" is written, which is `resetPaging`. I will keep the chosen status on the fragment itself, in a `statusFilter` field that is null when no filter is chosen. `resetPaging` will then write that value, or "null" when the field is null. I name that fallback text as a constant next to the field, so the marker and the check that reads it cannot drift apart. With no filter chosen, the map gets exactly the same "status" value as today. Every existing caller of `resetPaging` keeps its current result and now also carries the filter along.

I considered an alternative: callers could write "status" into `getQueryMap()` themselves, the way the search action writes "value" into `getExtraParams()`. That does not work, because the next `resetPaging` call wipes such a write. Keeping the value in the map alone would also leave nothing to compare against when deciding whether a choice really changed. So the field is the source of truth and the map only mirrors it. The field lives on the fragment rather than on the binding. Because of that, it outlasts a recreated view, and the next `loadData` sends it again.

To choose a status, I add `applyStatusFilter(String)`. It first normalises its input. Null, a blank string and the marker text "null" all mean "no filter". Any other value is trimmed. Treating "null" as no filter matters because that string is exactly what the map uses for "all statuses". Storing it as a real filter would make `hasStatusFilter` report true while the request asks for everything.

If the normalised value equals the current one, the method returns false and touches nothing. Re-selecting the same status then does not throw away the pages already loaded. Otherwise it stores the value, calls `resetPaging`, and starts a request through `loadInvoices` so the list reloads from offset 0. It returns true in that case. A `clearStatusFilter` convenience simply delegates with null, and `hasStatusFilter` reports whether a filter is set.

One ordering case needs care. `applyStatusFilter` may run before `loadData` has ever run, for instance from a caller that sets a filter right after constructing the fragment. At that point `this.binding` is probably still null. `loadInvoices` passes the cast binding to `b7.e_2.k` first, so calling it then would most likely fail. So the method always updates the field and the map through `resetPaging`, but only calls `loadInvoices` when `this.binding` is non-null. The map already carries the new status in that case, so the first request that `loadData` starts at its end picks it up without anything else changing.

For the visual cue, I set `imgFilter.setSelected(hasStatusFilter())` in `loadData`, right after its click listener is attached. `applyStatusFilter` does the same whenever it changes the filter and a binding exists. `setSelected` is plain `View` API. Whether the icon actually looks different depends on its drawable having a selected state, which probably still has to be checked in the resources. If it does not, the call is harmless. The click listener itself stays as it is.

Example one: nothing calls `applyStatusFilter`, and the menu listener calls `resetPaging`. Today the map ends with offset "0" and status "null". With the new lines, `statusFilter` is null, so the map ends with offset "0" and status "null", exactly as before. The offset field is 0 in both cases.

Example two: after a few pages have loaded, `offset` holds some positive value. A caller passes "  paid " to `applyStatusFilter`. The value is trimmed to "paid" and differs from null, so `statusFilter` becomes "paid". `offset` becomes 0, the map gets offset "0" and status "paid", and because the binding exists, `loadInvoices` sends one new request and the filter icon is marked selected. The method returns true.

Passing "paid" again returns false and sends nothing. A later pull-to-refresh that goes through `resetPaging` still writes status "paid", which today would have become "null". Passing "" or "null" clears the field, writes status "null", reloads, and deselects the icon.

Whether the observer replaces the list or appends to it when a request for offset 0 comes back is decided elsewhere, probably in `InvoiceListStateObserver`. This method follows the same reset-then-load order that the existing refresh paths presumably use, so it should behave like a refresh. That still has to be checked. `firstLoad` is left alone, since the observer rewrites it from each result.

Other things stay as they are. `loadInvoices` still does not reset paging on its own, so its doc comment remains true. The constructor, `createBinding`, the timer and the request parameters are untouched, and every existing caller compiles as before. The comment inside `resetPaging` about the four-character "null" becomes conditional, so I reword it and the method's doc comment. The class header also gains a sentence about the remembered filter.

A test should pin down several things. `resetPaging` with no filter still writes "null". `applyStatusFilter` trims its input and treats blank or "null" as clearing. It returns false and leaves `offset` untouched for an unchanged value. Before a binding exists it updates the map without requesting. A later `resetPaging` keeps the chosen status instead of reverting it.

@@ -5,7 +5,8 @@
  * query map held by a LazyFactory holder, and a new InvoiceListStateObserver receives each result.
  * loadData needs this.binding to hold an InvoiceListBinding, and it creates the adapter before
  * attaching it. resetPaging and loadInvoices share the query map and offset, and both C() and
- * bindActivity cancel the refresh timer.
+ * bindActivity cancel the refresh timer. A chosen status filter is kept on the fragment, written
+ * into the query map by every resetPaging, and shown as the selected state of the filter icon.
  */
 package app.invoice.ui;
 
@@ -89,6 +90,15 @@
      * Starts true for each newly created fragment.
      */
     public boolean firstLoad = true;
+    /**
+     * Status the list is narrowed to, or null for every status. resetPaging writes it into the
+     * query map's "status" entry, and it lives on the fragment, so it outlasts a recreated view.
+     */
+    public String statusFilter;
+    /**
+     * The text resetPaging writes as "status" when no filter is chosen.
+     */
+    public static final String NO_STATUS_FILTER = "null";
 
     public InvoiceListFragment() {
         // MelriVanViewModel.class has to match the cast in loadInvoices, which treats
@@ -240,6 +250,8 @@
         // the 0, 1 and 2 passed in.
         b.imgBack.setOnClickListener(new InvoiceTypeClickListener(this, 0));
         b.imgFilter.setOnClickListener(new InvoiceTypeClickListener(this, 1));
+        // The filter icon shows as selected while a status filter is active.
+        b.imgFilter.setSelected(hasStatusFilter());
         // MenuClickListener is built with (this, b) here and (b, this) for the retry button, so
         // the argument order selects different constructors.
         b.layoutBasedOn.setOnClickListener(new MenuClickListener(this, b));
@@ -284,14 +296,14 @@
 
     /**
      * Whatever offset held, this puts both the field and the map's "offset" entry back to zero,
-     * the entry as the string "0".
+     * the entry as the string "0", and writes the chosen status filter into "status".
      */
     public final void resetPaging() {
         offset = 0;
         getQueryMap().put("offset", "0");
-        // status becomes the four-character string "null", not a Java null, so the key stays
-        // present in the map.
-        getQueryMap().put("status", "null");
+        // Without a chosen filter, status becomes the four-character string "null", not a Java
+        // null, so the key stays present in the map.
+        getQueryMap().put("status", statusFilter == null ? NO_STATUS_FILTER : statusFilter);
     }
 
     /**
@@ -337,6 +349,55 @@
     }
 
     /**
+     * Narrows the list to one status, or shows every status again when given null, a blank
+     * string or "null". Returns false and leaves paging alone when the filter does not change;
+     * otherwise paging starts over from offset 0 and, once loadData has set up the binding, a new
+     * request runs right away.
+     */
+    public final boolean applyStatusFilter(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized == null ? statusFilter == null : normalized.equals(statusFilter)) {
+            return false;
+        }
+        statusFilter = normalized;
+        resetPaging();
+        // Before loadData the binding is still null; the map already carries the new status, so
+        // the first request loadData starts picks it up.
+        InvoiceListBinding b = (InvoiceListBinding) this.binding;
+        if (b != null) {
+            b.imgFilter.setSelected(hasStatusFilter());
+            loadInvoices();
+        }
+        return true;
+    }
+
+    /**
+     * Shows every status again; same as applyStatusFilter(null).
+     */
+    public final boolean clearStatusFilter() {
+        return applyStatusFilter(null);
+    }
+
+    /**
+     * True when the list is narrowed to one status.
+     */
+    public final boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    // Blank input and the "null" marker both mean no filter; anything else is trimmed.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty() || NO_STATUS_FILTER.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Takes the fragment as a parameter because it is static; the cast throws ClassCastException
      * if the lazy value is not a LoadingDialog.
      */
